The guard rank model numbers the highlighted top guard as 1 and then numbers the remaining list from 1 again. A screen that shows the top guard and the list as one ranking ends up with two entries marked 1 and every list entry one place too high. Callers should be able to ask for numbering that runs on from the top guard, so the list starts at 2. Existing callers must keep today's numbering, because their layouts may expect it. Both the king-seat path and the plain-guard path need to number the same way.

Today getGuardRankData fills three parts: the viewer's profile, a single highlighted firstGuard and a guardList with everything else. The top guard always gets sort 1, whether it comes from the first king seat through copyKingSeat or, when there are no king seats, from the first plain guard through copyGuard. getGuardList then stamps each remaining entry with guardList.size() right after adding it, so the list's numbering also begins at 1.

The javadoc on getGuardList already admits this: the numbers "restart at 1 rather than continuing from the top guard". With two king seats and three guards, firstGuard is king 0 with sort 1, and the list holds king 1 with sort 1, then guard 0 with 2, guard 1 with 3 and guard 2 with 4. If a view renders the top guard followed by the list as one continuous ranking, it shows two entries ranked 1 and misranks every list entry by one. The cause is simply that getGuardList has no idea a top guard was taken out; it counts from the size of its own list.

I keep the one-argument getGuardRankData exactly as it is in behaviour, because both view models call it, in the chat room rank screen and in the main rank screen. I add an overload that takes a boolean continueSort, and the old method delegates to it with false. A flag fits here better than a start number: the only sensible alternative to restarting is continuing directly after the top guard, and a caller should not have to know whether a top guard was actually found.

That last point is why the offset cannot just be "1 when continueSort is set". The top guard is filled only when one of the two source lists is non-empty. I track that in a hasTop boolean next to the existing hasKing, set in both branches that copy into firstGuard. The offset passed on is 1 only when continueSort and hasTop are both true, and 0 otherwise. When hasTop is false both source lists are empty as far as ListUtils.isEmpty is concerned, so guardList stays empty and the offset has nothing to number anyway; keeping the condition explicit still makes the intent clear and avoids depending on that reasoning.

I considered renumbering inside the overload after getGuardList returns, walking guardList and adding one to every sort. It would work, but it stamps every bean twice and splits the numbering rule across two methods. Passing the offset into getGuardList keeps a single place where list sort numbers are decided, so I add an int sortOffset parameter there and change both stamping calls to guardList.size() + sortOffset. getGuardList is private, so changing its signature affects nothing outside this class.

Another option was to give the top guard sort 0 and leave the list alone, but then the top guard reads as rank 0, which is worse, and it changes the one number every caller already shows prominently. The top guard stays at sort 1 in all cases.

With the flag set, the same two king seats and three guards give firstGuard king 0 with sort 1 and a list of king 1 with 2, guard 0 with 3, guard 1 with 4 and guard 2 with 5. The no-king path needs checking as well, because there the top guard is plain guard 0 and the second loop skips index 0. With no king seats and three guards, today's numbering is firstGuard guard 0 with 1, then guard 1 with 1 and guard 2 with 2. With continueSort it becomes guard 1 with 2 and guard 2 with 3. Both paths produce one gapless ranking from 1, which is the point.

The skip logic in getGuardList is untouched: king 0 is skipped when hasKing is set, and guard 0 is skipped only when there is no king. The offset only shifts numbers and never decides which entries appear, so no entry is added, dropped or reordered by the flag. The type mapping in copyKingSeat, where 1 becomes 4 and anything else 5, is also unaffected, as is copyUser, whose sort still comes from the source.

The existing note that getGuardList iterates both lists without null checks still holds; the overload does not change that contract and I do not widen it here, since callers of the old method already meet it.

Comments need to stay true. The class header says the copy helpers stamp each bean's sort position; I extend it to say the list numbering restarts at 1 by default and can continue from the top guard on request. The javadoc on getGuardList now says the number is guardList.size() plus sortOffset, keeps the existing example for an offset of 0 and adds the same example for an offset of 1. The new overload gets its own javadoc describing when the offset applies, and I add a short comment where the offset is computed explaining why it is zero without a top guard.

A test should pin down both defaults and the new mode. With the one-argument method, two kings and three guards must still give list sorts 1, 2, 3, 4 and firstGuard sort 1. With continueSort true the list must give 2, 3, 4, 5. The no-king case with three guards must give 1, 2 by default and 2, 3 with the flag, and must still leave guard 0 only in firstGuard. A case with an empty king seat list and an empty guard list should give an empty guardList and a blank firstGuard under both modes. A case with one king seat and no guards should give an empty list and firstGuard sort 1, showing the flag does nothing harmful when there is nothing after the top guard.

No caller changes are required. The two view models keep calling the one-argument method and get exactly what they get today; a screen that wants continuous numbering switches to the overload with true when it is ready.

@@ -3,7 +3,9 @@
  * top guard and a list of the remaining guards. getGuardRankData takes the top guard from the
  * first king seat, or from the first plain guard when there are no king seats. getGuardList then
  * appends the other entries, king seats first, so no source entry appears twice. The copy helpers
- * fill each target bean field by field and stamp its sort position.
+ * fill each target bean field by field and stamp its sort position. By default the list numbering
+ * restarts at 1; callers that show the top guard and the list as one ranking can ask for the list
+ * numbering to continue from the top guard instead.
  */
 package com.galmelia.tuantuan.utils;
 
@@ -16,6 +18,16 @@
 public class GuardRankUtils {
 
     public static GuardRankEntity getGuardRankData(GuardListEntity entity) {
+        return getGuardRankData(entity, false);
+    }
+
+    /**
+     * Builds the rank view model. When continueSort is true and a top guard was taken from the
+     * source, the remaining guards are numbered from 2 onwards so the top guard and the list read
+     * as one ranking. When it is false, the list numbering restarts at 1 as it always has. The top
+     * guard itself keeps sort 1 in both modes.
+     */
+    public static GuardRankEntity getGuardRankData(GuardListEntity entity, boolean continueSort) {
         GuardRankEntity rankEntity = new GuardRankEntity();
         GuardRankEntity.UserBean info = new GuardRankEntity.UserBean();
         GuardRankEntity.GuardBean firstGuard = new GuardRankEntity.GuardBean();
@@ -31,31 +43,39 @@
             copyUser(info, entity.getInfo());
         }
         boolean hasKing = false;
+        boolean hasTop = false;
         if (!ListUtils.isEmpty(entity.getKing_seat())) {
             hasKing = true;
+            hasTop = true;
             copyKingSeat(firstGuard, entity.getKing_seat().get(0), 1);
         }
         if (!hasKing && !ListUtils.isEmpty(entity.getList())) {
+            hasTop = true;
             copyGuard(firstGuard, entity.getList().get(0), 1);
         }
+        // The list only continues after the top guard when one was actually filled; without a top
+        // guard there is nothing to count past, so the offset stays 0.
+        int sortOffset = continueSort && hasTop ? 1 : 0;
         // getGuardList iterates both lists without a null check, so this call requires the entity
         // to return non-null lists.
-        getGuardList(guardList, hasKing, entity.getKing_seat(), entity.getList());
+        getGuardList(guardList, hasKing, sortOffset, entity.getKing_seat(), entity.getList());
         return rankEntity;
     }
 
     /**
-     * Sort numbers come from guardList.size() after each add, so they restart at 1 rather than
-     * continuing from the top guard. Example with two king seats and three guards: firstGuard is
-     * king 0 with sort 1, and the list holds king 1 (1), guard 0 (2), guard 1 (3) and guard 2 (4).
+     * Sort numbers come from guardList.size() after each add plus sortOffset. With an offset of 0
+     * they restart at 1 rather than continuing from the top guard. Example with two king seats and
+     * three guards: firstGuard is king 0 with sort 1, and the list holds king 1 (1), guard 0 (2),
+     * guard 1 (3) and guard 2 (4). With an offset of 1 the same list holds king 1 (2), guard 0 (3),
+     * guard 1 (4) and guard 2 (5). The offset never changes which entries are added.
      */
-    private static void getGuardList(List<GuardRankEntity.GuardBean> guardList, boolean hasKing, List<GuardListEntity.KingSeat> king_seat, List<GuardListEntity.GuardBean> list) {
+    private static void getGuardList(List<GuardRankEntity.GuardBean> guardList, boolean hasKing, int sortOffset, List<GuardListEntity.KingSeat> king_seat, List<GuardListEntity.GuardBean> list) {
         for (int i = 0; i < king_seat.size(); i++) {
             if (hasKing && i == 0)
                 continue;
             GuardRankEntity.GuardBean guard = new GuardRankEntity.GuardBean();
             guardList.add(guard);
-            copyKingSeat(guard, king_seat.get(i), guardList.size());
+            copyKingSeat(guard, king_seat.get(i), guardList.size() + sortOffset);
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -64,7 +84,7 @@
             if (hasKing || i != 0) {
                 GuardRankEntity.GuardBean guard = new GuardRankEntity.GuardBean();
                 guardList.add(guard);
-                copyGuard(guard, list.get(i), guardList.size());
+                copyGuard(guard, list.get(i), guardList.size() + sortOffset);
             }
 
         }
